A data message from Firebase only reaches the app as an in-process broadcast. When no screen is currently listening for it (the app is backgrounded, or the screen that registers for it is not open), the message is silently lost: the user never sees it and cannot act on its target, url or id. Meanwhile the notification path ignores all of that data. When no screen takes a data message, it should appear as a system notification using the message's own title and text. Tapping it should open the main screen with the same fields the broadcast would have carried.

Today onMessageReceived splits on whether the data map is empty. With no data, it calls sendNotification with the notification body and three nulls. With data, it reads target, message, url, title, id and name, adds each non-null one to an Intent with action "remoteMessage", and hands that to LocalBroadcastManager. That is the end of the data path. Nothing looks at whether anyone received the broadcast, so a data message that arrives while no receiver is registered disappears.

This matters most for data-only messages. Firebase hands those to onMessageReceived whether the app is in front or not, and the code already reads the text from the "message" data key for them. So the case the comment calls out, "data-only ones included", is exactly the one most likely to arrive with no screen listening. The same gap applies to a message with both a notification and data that arrives while the app is in front but the listening screen is not open.

LocalBroadcastManager.sendBroadcast already says whether the broadcast reached anyone: it returns true only if at least one registered receiver matched. That return value is the natural signal. When it is false, I post a system notification instead of dropping the message. I prefer this over always notifying: a screen that is listening presumably shows the message itself, and a second system notification on top would duplicate it.

The notification side needs work of its own. sendNotification has a branch that adds target, action, guid and msg extras, but it runs only when target and action are both non-null, and the single caller always passes nulls. It is dead, and its keys do not match the ones the broadcast uses. I replace its signature with (messageBody, title, extras), where extras is a Bundle. The intent to MainActivity then carries the same keys a broadcast receiver would see: target, message, url, title, id, name. MainActivity probably reads these the same way the broadcast receiver does, which still has to be checked. Either way, a single set of keys is easier to handle than two.

To avoid building the fields twice, the data branch now fills a Bundle with the non-null values, keeping the existing rule that missing keys are left out rather than stored as null. It then puts that Bundle on the broadcast intent with putExtras. A receiver calling getStringExtra("target") gets the same result as before, because putExtra(String, String) and a Bundle entry from putString end up in the same extras. The broadcast action and its set of keys do not change. This needs an import of android.os.Bundle.

There is a subtle problem with the PendingIntent once it carries data. Every notification uses request code 0, and the intents differ only in their extras, which PendingIntent matching ignores. With FLAG_ONE_SHOT alone, a second getActivity call while an earlier PendingIntent is still outstanding returns the old one, with the old extras. The notification id is fixed at 0, so the new notification replaces the old one on screen. Tapping it would then open MainActivity with the previous message's target and url. Adding FLAG_UPDATE_CURRENT makes the newest message's extras win. I keep request code 0 and notification id 0 so that a newer notification still replaces the older one, as the existing comment describes. For the empty-data path the intent carries no extras, so the added flag clears any extras an earlier, still-outstanding PendingIntent was carrying.

The title now comes from the message when present: setContentTitle uses the title argument if it is non-null and falls back to the app name otherwise. The empty-data path passes null for the title and null for extras. It therefore still shows the app name, the notification body, and a plain MainActivity intent with CLEAR_TOP.

For the fallback condition I require message or title to be non-null. A data message with only, say, an id and no text would produce a blank notification, which helps nobody. Such messages are still broadcast exactly as now, and simply are not surfaced when nobody listens. A message with a title but no text is worth showing: setContentText accepts null, and the title alone is meaningful.

Take two examples. The service is created in tests and given a message whose data is a single "target" of "product" and whose notification body is "Hamour is back". Today it builds a broadcast with target=product and message=Hamour is back. If no receiver is registered in that process, sendBroadcast returns false and nothing else happens. With the change, the broadcast is identical. Because it reaches no one, a notification is posted with the app name as title and "Hamour is back" as text, and tapping it opens MainActivity with target=product and message=Hamour is back. Second, a data-only message carrying title "Catch of the day", message "Hamour", id "42" and no notification. Today it is broadcast and otherwise lost. With the change, the unheard case produces a notification titled "Catch of the day" with text "Hamour", whose tap carries title, message and id. The empty-map message with "Fresh hamour today" behaves as before.

Everything still sits inside the existing try block with its empty catch. A failure in the fallback therefore behaves like any other failure in this method and does not crash the service. I leave that as it is, because changing error handling is not part of this task. The file's header comment and the comment above the data branch describe data messages as broadcast-only, and the sendNotification comments describe the old two-branch logic. All of them have to be rewritten to match.

A test should pin down three things. With no "remoteMessage" receiver registered, a data message with text posts exactly one notification, and its content intent carries the data fields under the broadcast's keys. With a receiver registered, the receiver gets those same extras and no notification is posted. A data message carrying neither message nor title posts nothing. A fourth check is also worth having: two unheard data messages in a row leave a single notification whose intent carries the second message's extras, which guards the FLAG_UPDATE_CURRENT behaviour.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages while the service runs. A message with no data
  * payload becomes a system notification built from its notification body. A message with data
  * becomes a local "remoteMessage" broadcast carrying target, message, url, title, id and name
- * extras, each added only when present. sendNotification builds a one-shot PendingIntent to
- * MainActivity and posts the notification under a fixed id.
+ * extras, each added only when present. When no receiver takes that broadcast and the message
+ * has text or a title, it is shown as a system notification carrying the same extras instead.
+ * sendNotification builds a one-shot PendingIntent to MainActivity and posts the notification
+ * under a fixed id.
  */
 package com.sollavio.fishapp.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,14 +43,14 @@
         }
         try {
             // A message without data posts its notification; one with data goes to the screen
-            // that shows, data-only ones included.
+            // that shows, data-only ones included, or becomes a notification when none listens.
             if (remoteMessage.getData().isEmpty()) {
-                sendNotification(remoteMessage.getNotification().getBody(),null,null,null);
+                sendNotification(remoteMessage.getNotification().getBody(), null, null);
             } else {
 
                 Log.d(TAG, "Notification Message Data: " + remoteMessage.getData() );
-                // Missing keys come back as null and are left out of the broadcast rather than
-                // added as null extras.
+                // Missing keys come back as null and are left out of the broadcast and the
+                // notification rather than added as null extras.
                 String target = remoteMessage.getData().get("target");
                 // A data-only message carries its text in its data
                 String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message");
@@ -58,20 +61,28 @@
 
                 // A receiver registered with LocalBroadcastManager must filter on the action
                 // "remoteMessage"; local broadcasts stay within this app's process.
+                Bundle extras = new Bundle();
+                if (target != null)
+                    extras.putString("target", target);
+                if (message != null)
+                    extras.putString("message", message);
+                if (url != null)
+                    extras.putString("url", url);
+                if (title != null)
+                    extras.putString("title", title);
+                if (id != null)
+                    extras.putString("id", id);
+                if (name != null)
+                    extras.putString("name", name);
+
                 Intent intent = new Intent("remoteMessage");
-                if (target != null)
-                    intent.putExtra("target", target);
-                if (message != null)
-                    intent.putExtra("message", message);
-                if (url != null)
-                    intent.putExtra("url", url);
-                if (title != null)
-                    intent.putExtra("title", title);
-                if (id != null)
-                    intent.putExtra("id", id);
-                if (name != null)
-                    intent.putExtra("name", name);
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                intent.putExtras(extras);
+                boolean delivered = LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                // No screen is registered for "remoteMessage" (app in background or the screen
+                // closed): show the message as a system notification instead of dropping it.
+                if (!delivered && (message != null || title != null)) {
+                    sendNotification(message, title, extras);
+                }
 
             }
         }catch (Exception e){
@@ -84,34 +95,26 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title title to show, or null to show the app name.
+     * @param extras data fields handed to MainActivity when the notification is tapped, or null.
      */
-    private void sendNotification(String messageBody,String target,String action,String guid) {
-        // Both branches open MainActivity with CLEAR_TOP; the first, taken only when target and
-        // action are both non-null, also adds target, action, guid and msg extras.
-        PendingIntent pendingIntent;
-        if (target != null && action != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("target", target);
-            intent.putExtra("action", action);
-            intent.putExtra("guid", guid);
-            intent.putExtra("msg", messageBody);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the PendingIntent be sent only once; request code 0 is used for
-            // every notification.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }else {
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+    private void sendNotification(String messageBody, String title, Bundle extras) {
+        // Opens MainActivity with CLEAR_TOP, carrying the message's data fields when there are
+        // any, under the same keys as the "remoteMessage" broadcast.
+        Intent intent = new Intent(this, MainActivity.class);
+        if (extras != null)
+            intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once; request code 0 is used for
+        // every notification, so FLAG_UPDATE_CURRENT makes a newer message's extras replace
+        // those of a PendingIntent that is still outstanding.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
